The house list adapter can only replace or append its whole list, and both operations redraw every row. When one listing is edited, deleted or marked sold out, the screen has to push the full list back in. That reloads every image and loses the row's change animation. The adapter should offer a way to refresh or remove a single listing. Marking a listing sold out should update only that row's sold-out overlay, without reloading its picture. Existing callers of setData, addData and getItemCount must keep working exactly as before.

Today the adapter has two ways to change what it shows, and both are coarse. setData keeps the caller's list and calls notifyDataSetChanged. addData appends to the stored list and calls notifyDataSetChanged as well. The adapter offers nothing smaller. The rows carry actions that naturally change a single listing: edit, share and buy plan, with the model handed to the click listener. After one of those, the screen's only way to show the result is to push the whole list through setData again, which rebinds every visible row.

A full rebind is expensive for this row layout. onBindViewHolder resizes the image view, then either asks GlideUtil to display model.mainImg or clears the view and sets R.drawable.empty_img. Rebinding ten rows therefore starts ten image requests, even when only one row's sold-out state changed. notifyDataSetChanged also tells RecyclerView that nothing about the items is stable, so it cannot animate a removal or a change. The row that changed just snaps.

So the feature is targeted updates keyed by the listing itself. updateItem(model) rebinds only that listing's row. removeItem(model) takes it out of the list and notifies only its removal. setHouseState(model, houseState) stores the new state on the model and refreshes only the overlay. All three take the model object, because that is what callers already hold. MyClickListener passes exactly that object to onItemClick, so a screen that reacts to a tap on txtEditHouse can pass the same reference back once the edit returns.

Finding the row needs care. I could use list.indexOf, but that depends on NetShopHouseModel's equals. That class probably does not override it, and if it ever did, two listings with equal fields could be confused. A small private indexOf that compares references (list.get(i) == model) says what I mean: the row that is showing this very object. It returns -1 when the list is null, when the model is null, or when the model is not in the list. updateItem and removeItem then do nothing in that case, and setHouseState only skips the notification. A stale reference, for example after setData replaced the list, simply touches no row instead of touching the wrong row.

The sold-out update is where payloads pay off. RecyclerView calls the three-argument onBindViewHolder(holder, position, payloads), and the base version forwards to the two-argument one. I override the three-argument form. If the payload list is non-empty and every entry is the private marker PAYLOAD_HOUSE_STATE, it binds only the overlay and returns. Anything else goes to the full bind. A plain notifyItemChanged, or RecyclerView merging a payload change with a plain change, arrives as an empty list and gets the full bind. Several state changes merged before a layout pass arrive as several copies of the marker and still take the short path. With non-empty payloads, DefaultItemAnimator reuses the same holder, so the image in imgHouse stays as it is.

For the short path to show the same overlay as the full bind, the overlay rule should exist in one place. So I move the houseState check out of onBindViewHolder into a private bindHouseState(holder, model), and both binds call it. The rule stays the same: houseState == 0 shows imgHouseSoldOut, any other value sets it to GONE. The comment about recycled rows moves with it, because the GONE branch still resets a reused row.

I keep setData and addData as they are. The fragment calls setData for a first page and addData for later pages, and checks getItemCount to decide what to do. Changing addData to notifyItemRangeInserted is tempting, but setData stores the caller's list by reference. If a caller has ever grown that list on its own before calling addData, a range notification would give an inconsistent count, where notifyDataSetChanged forgives that. That trade-off belongs to a separate change. getItemCount is untouched, so the fragment's check on adapterBuy.getItemCount() behaves as before.

removeItem shares the aliasing that addData already has. list.remove(position) removes from whatever list setData received, so the caller's own list loses the entry too. I say this in the method's comment rather than copy the list, because copying in setData would change what addData appends into, and its comment promises the current behaviour. For a screen that keeps its list in step with the adapter, this is probably what it wants anyway.

Removing a row does not leave stale click targets. Each MyClickListener holds its model rather than a position. Rows that move up after notifyItemRemoved are not rebound, and their listeners still report their own listings. updateItem rebinds using the current isRent. That matches the rule the isRent comment already states: a changed flag shows only on rows bound afterwards.

setHouseState writes model.houseState before notifying, so a later full bind of the row, after scrolling or recycling, shows the same state as the payload bind. I write the field even when the model is not in the list: the caller asked for the new state, and the row is simply not on screen. A null model returns early, because there is no field to write.

Take a list of three sale listings where the middle one, m1, has houseState 1. Today, marking m1 sold means setting m1.houseState = 0 and calling setData(list). notifyDataSetChanged then rebinds all three rows, with three displayImage calls and no animation. With setHouseState(m1, 0), indexOf returns 1 and notifyItemChanged(1, PAYLOAD_HOUSE_STATE) runs. Only row 1 is touched: imgHouseSoldOut becomes VISIBLE, and its title, texts, listeners and image stay as bound.

With the same three listings, removeItem(m2) finds position 2, the list shrinks to two, and notifyItemRemoved(2) animates the last row away. getItemCount now returns 2, just as after a setData with the shorter list. removeItem on a model from an older page that setData has since replaced finds -1 and changes nothing.

I also extend the class header comment. It still says setData and addData redraw everything, and now it also says that single listings can be refreshed, removed or marked sold without that. The comments on isRent, the image size and MyClickListener stay true.

Tests should pin down several things. setHouseState on a listed model triggers exactly one item change with the marker payload, and the payload bind changes only the overlay visibility. A full bind and a payload bind give the same overlay for houseState 0 and for 1. removeItem leaves getItemCount one smaller and also shortens the list passed to setData. All three methods notify nothing for a model that is not in the list, and they match by reference even when another listing's fields are equal. Payload lists that mix the marker with other objects fall back to the full bind.

@@ -4,7 +4,9 @@
  * appends to it; both redraw everything, and onBindViewHolder reads the list by position. The
  * isRent flag is read at bind time and decides the attribute text, the price unit and whether the
  * buy-plan and share views appear. Every clickable view gets a MyClickListener carrying the row's
- * model, so the listener tells the views apart only by the View it receives.
+ * model, so the listener tells the views apart only by the View it receives. Single listings can
+ * also be refreshed, removed or marked sold out through updateItem, removeItem and setHouseState,
+ * which touch only that listing's row instead of redrawing everything.
  */
 package com.solritor.adapter;
 
@@ -51,6 +53,12 @@
     int w;
     int h;
 
+    /**
+     * Payload passed to notifyItemChanged when only houseState changed, so the row refreshes its
+     * sold-out overlay without reloading the image or resetting its texts.
+     */
+    private static final Object PAYLOAD_HOUSE_STATE = new Object();
+
     public void setIsRent(boolean isRent){
         this.isRent = isRent;
     }
@@ -78,6 +86,60 @@
         }
         this.list.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row showing model, for example after the listing was edited. Rows are found
+     * by the model object itself, the same one handed to the item-click listener. Does nothing when
+     * model is not in the list.
+     */
+    public void updateItem(NetShopHouseModel model){
+        int position = indexOf(model);
+        if (position != -1){
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes model out of the list and removes only its row. The list is the one given to setData,
+     * so the caller's list loses the item too. Does nothing when model is not in the list.
+     */
+    public void removeItem(NetShopHouseModel model){
+        int position = indexOf(model);
+        if (position != -1){
+            this.list.remove(position);
+            this.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Stores houseState on model and, if model is in the list, refreshes only the sold-out overlay
+     * of its row.
+     */
+    public void setHouseState(NetShopHouseModel model, int houseState){
+        if (model == null){
+            return;
+        }
+        model.houseState = houseState;
+        int position = indexOf(model);
+        if (position != -1){
+            this.notifyItemChanged(position, PAYLOAD_HOUSE_STATE);
+        }
+    }
+
+    /**
+     * Compares by reference, so a listing whose fields equal another's never stands in for it.
+     */
+    private int indexOf(NetShopHouseModel model){
+        if (this.list == null || model == null){
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++){
+            if (this.list.get(i) == model){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<NetShopHouseModel> listener){
@@ -90,6 +152,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_net_shop_house_list, null);
 
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only PAYLOAD_HOUSE_STATE touches just the overlay. Anything else,
+        // including an empty payload list, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyHouseState(payloads)){
+            bindHouseState(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -101,13 +174,7 @@
 
         NetShopHouseModel model = list.get(position);
 
-        // A houseState of 0 shows the sold-out overlay. Any other value hides it, which also
-        // resets a recycled row.
-        if (model.houseState == 0){
-            holder.imgHouseSoldOut.setVisibility(View.VISIBLE);
-        }else{
-            holder.imgHouseSoldOut.setVisibility(View.GONE);
-        }
+        bindHouseState(holder, model);
 
         if (!TextUtils.isEmpty(model.mainImg)){
             // Absolute http or https addresses load as they are. Any other path is treated as
@@ -159,6 +226,27 @@
         }
 
         holder.txtEditHouse.setOnClickListener(new MyClickListener(model));
+    }
+
+    /**
+     * A houseState of 0 shows the sold-out overlay. Any other value hides it, which also resets a
+     * recycled row. Shared by the full bind and the payload bind so both show the same overlay.
+     */
+    private void bindHouseState(MyViewHolder holder, NetShopHouseModel model){
+        if (model.houseState == 0){
+            holder.imgHouseSoldOut.setVisibility(View.VISIBLE);
+        }else{
+            holder.imgHouseSoldOut.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean onlyHouseState(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_HOUSE_STATE){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
